The car picker has three lists, and its depth defaults to 3 when a caller leaves it alone. But a caller that hands over a depth with no matching list, such as 0 for a value it never received, or 5, has that number sent straight to the picker. Such a depth should behave as if none had been chosen, so the picker always opens with a usable depth. Depths 1 to 3 must work as before.

The field selectorLevel starts at 3, and its comment promises that 3 is used when the caller does not set it. That promise only holds if setSelectorLevel is never called. The setter copies its argument into the field without looking at it, so any int replaces the default, including numbers that cannot stand for a depth. The value goes out as the selector_level extra, so whatever the setter stores is what the picker is asked to work with. The comment on the request paths speaks of three lists, and the default is 3, so I read the valid depths as 1, 2 and 3.

The likely way to get a bad number is a caller that forwards a depth it received from somewhere else. CarBrandSelector is started from MCGJH5BridgeProtocol with an MCGJH5Activity, and a bridge like that probably takes its options from a web page, where a missing number easily turns into 0. Such a caller means "not chosen", yet it loses the default simply because it calls the setter. How the picker reacts to 0 still has to be checked, but no list corresponds to that depth, so sending it cannot be what the caller wants.

I want the rule in the setter, where the default is lost, so every caller gets it without repeating the check. Clamping to the nearest bound is the obvious alternative, but it turns 0 into 1, and a picker that stops after the first list is a surprising answer to a missing value. Throwing is worse, because a sloppy page would then crash the host app instead of opening a picker. Falling back to the default gives one simple rule for both ends: 5 becomes 3, which clamping would give as well, and 0 or a negative number becomes 3, the same as never calling the setter. The bounds and the default get named constants, so the check and the field initialiser cannot drift apart.

With the present lines, setSelectorLevel(0) stores 0 and setSelectorLevel(5) stores 5. With the new ones both store 3, while setSelectorLevel(2) stores 2 either way. Repeated calls deserve a thought: after setSelectorLevel(2), a later setSelectorLevel(0) gives 3 and does not keep the 2. That preserves the present behaviour where the last call decides, and it matches treating the bad value as no choice at all. The signature and the returned instance stay the same, so chained calls still compile. The one thing a caller can notice is that an out-of-range depth is no longer passed on, so before this goes in I would confirm that the picker gives no special meaning to a number outside 1 to 3.

A test should read the selector_level extra from the launched intent. It should pin 1, 2 and 3 as unchanged, 0, -1 and 4 as giving 3, and the sequence of 2 followed by 0 as giving 3. Checking both 3 and 4 matters, because an off-by-one at the upper bound is invisible when 3 is also the fallback; the same care at the lower end means checking that 1 survives.

@@ -21,9 +21,20 @@
     private boolean showModelTotal = false;
 
     /**
-     * Sent as selector_level, with 3 used when the caller does not set it.
+     * The picker has three lists, so a usable level lies between these two bounds, both included.
      */
-    private int selectorLevel = 3;
+    private static final int MIN_SELECTOR_LEVEL = 1;
+    private static final int MAX_SELECTOR_LEVEL = 3;
+    /**
+     * By default the picker goes through all of its lists.
+     */
+    private static final int DEFAULT_SELECTOR_LEVEL = MAX_SELECTOR_LEVEL;
+
+    /**
+     * Sent as selector_level. The default is used when the caller does not set it or sets a level
+     * that matches none of the lists.
+     */
+    private int selectorLevel = DEFAULT_SELECTOR_LEVEL;
     private boolean showCustom;
     /**
      * Default request paths for the three lists; each can be replaced through its matching setter
@@ -68,8 +79,16 @@
         return this;
     }
 
+    /**
+     * Accepts 1 to 3. Any other value, such as a 0 that stands for a missing number, counts as not
+     * chosen and brings back the default, even if a usable level was set before.
+     */
     public CarBrandSelector setSelectorLevel(int selectorLevel) {
-        this.selectorLevel = selectorLevel;
+        if (selectorLevel < MIN_SELECTOR_LEVEL || selectorLevel > MAX_SELECTOR_LEVEL) {
+            this.selectorLevel = DEFAULT_SELECTOR_LEVEL;
+        } else {
+            this.selectorLevel = selectorLevel;
+        }
         return this;
     }
 
